The demo group check confirms that the save operation's body schema points to "#/definitions/DocDemo", but nothing confirms that a definition with that name is actually in the document. A generated doc that refers to a missing model would still pass, and Swagger tools would fail to render it. Add a check that every body schema reference in the demo group resolves to an existing definition.

Right now `groupDocs` fetches `/service-api/api-docs?group=demo` and walks down to the save operation's first parameter. It asserts that the parameter is in the body, is required, and has a `schema.$ref` equal to "#/definitions/DocDemo". The check stops at the string. The document's `definitions` section is never read. Because of that, the test cannot tell a working document from one where the generator writes the reference but leaves out the model. A consumer such as Swagger UI would then show an unresolved reference for the save body. In Swagger 2.0 the reference is only half of the contract. The target under `definitions` is the other half.

I could add one or two lines under the existing `$ref` assertion that look up `definitions.DocDemo`. That would cover only this one reference and would have to grow by hand with every new body type in the demo controller. A separate test is a better fit. It fetches the same group doc, collects every `$ref` found in parameter schemas across all paths and operations, and then requires each one to start with "#/definitions/" and to name a key present in `definitions`. `groupDocs` stays focused on the shape of individual operations, and the new test owns reference integrity. I also have it assert that the collected list contains "#/definitions/DocDemo". Without that, an empty list, for example after the save parameter loses its schema, would make the loop vacuously pass.

The walk has to tolerate the shapes Swagger allows. A path item can hold a `parameters` array next to the method keys, so I keep only values that are JSONObjects before treating them as operations. Operations without parameters, parameters without a schema (query and path parameters such as `zone` or `id`), and schemas without `$ref` are filtered out by null checks. I don't bring in `Objects` for these because plain lambdas keep the imports unchanged. The only new import is the static `assertNotNull`, which is used to fail clearly when `definitions` is missing entirely instead of throwing a NullPointerException later. Response schemas are probably also referenced, but I leave them out here. The visible checks only establish what parameters look like.

Take a document whose save parameter has `$ref` "#/definitions/DocDemo" but no `definitions` key. Today `groupDocs` passes on it. The new test fails at `assertNotNull`. If `definitions` exists but holds only some other model, the new test fails on the `containsKey` assertion, and the reference text is the message. If `definitions` contains `DocDemo`, the collected list is ["#/definitions/DocDemo"], both assertions hold, and the test passes.

Nothing existing changes. `groupDocs`, `groupMembers`, the disable toggle and the scanning test keep every assertion they have. The new test only reads from the shared context and does not touch `apiProperties`, so it cannot leak state into the other tests.

@@ -24,6 +24,7 @@
 import org.springframework.http.HttpStatus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,33 @@
     }
 
     @Test
+    void referencedDefinitionsExist() {
+        // 参数schema中的每个$ref都须在definitions中有对应的模型
+        JSONObject doc = JSON.parseObject(rest.getForObject("/service-api/api-docs?group=demo", String.class));
+        JSONObject definitions = doc.getJSONObject("definitions");
+        assertNotNull(definitions);
+        // Path items may carry a parameters array beside the methods, so only object values are
+        // read as operations; query and path parameters have no schema and drop out.
+        List<String> refs = doc.getJSONObject("paths").values().stream()
+                .flatMap(path -> ((JSONObject) path).values().stream())
+                .filter(op -> op instanceof JSONObject)
+                .map(op -> ((JSONObject) op).getJSONArray("parameters"))
+                .filter(params -> params != null)
+                .flatMap(params -> params.stream())
+                .map(p -> ((JSONObject) p).getJSONObject("schema"))
+                .filter(schema -> schema != null)
+                .map(schema -> schema.getString("$ref"))
+                .filter(ref -> ref != null)
+                .collect(Collectors.toList());
+        // The save body is known to use a reference, so an empty list cannot pass unnoticed.
+        assertTrue(refs.contains("#/definitions/DocDemo"));
+        for (String ref : refs) {
+            assertTrue(ref.startsWith("#/definitions/"), ref);
+            assertTrue(definitions.containsKey(ref.substring("#/definitions/".length())), ref);
+        }
+    }
+
+    @Test
     void groupMembers() {
         // 只收录标有@RestController的Bean，PlainBean不在其中；实现了接口的Bean以自身的类列出
         List<String> demo = JSON.parseObject(rest.getForObject("/service-api/apis/get", String.class)).getJSONArray("demo").toJavaList(String.class);
